When the bundle holds something other than track dialog data under "trackDialogData", fromBundle fails with a bare ClassCastException, although a missing or null argument gives an IllegalArgumentException naming it. A wrongly typed argument should be rejected the same way, with a message stating the argument, expected type and actual type.

fromBundle reads the value with bundle.get, which is untyped, and casts it straight to TrackDialogDataParcelable?. It handles two bad inputs deliberately: an absent key and a null value both end in an IllegalArgumentException that names "trackDialogData". The third bad input, a value of some other class, never reaches such a check. The cast itself fails first, so the caller gets a ClassCastException that talks about two classes and says nothing about which argument was wrong. That splits one kind of failure, an unusable argument, over two exception types.

I want to keep the raw value in a local of type Any?, test it for null first, and then test it with !is before using it. A safe cast with as? would be shorter, but it turns a wrongly typed value into null, and the existing null message would then claim that a null was passed when it was not. Catching the ClassCastException and wrapping it would also work, but an explicit type test is plainer and leaves the actual class at hand for the message. Once both tests have passed, the value is known to be non-null and correctly typed, so trackDialogData can be declared with the non-null type.

Take a bundle with the string "abc" under "trackDialogData". Today the cast throws ClassCastException. Afterwards fromBundle throws IllegalArgumentException, and its message names the argument, the class name of TrackDialogDataParcelable and java.lang.String. With an explicit null under the key, the cast to the nullable type succeeds today and the null check throws; the null test still comes first afterwards, with the same message.

Callers that build their bundle with TrackDialogArgs(dialogData).toBundle() pass a correctly typed value, so they still get their args back. The visible difference is the exception type for a wrong value, so code that catches ClassCastException here would have to be adapted, though that is probably nowhere. The comment beside the cast and the file's header comment both describe what is rejected, so they have to follow. A test should pin down the string case, including the argument name in the message, along with the unchanged null message and a round trip of a valid value.

@@ -1,8 +1,8 @@
 /*
  * Holds the single required TrackDialogDataParcelable passed to the track dialog. toBundle stores
  * it under the key "trackDialogData", and fromBundle reads it back from the same key, rejecting a
- * bundle that lacks it or holds null. Equality, hashing and toString depend on that one value
- * alone.
+ * bundle that lacks it, holds null or holds a value of some other type, each time with an
+ * IllegalArgumentException. Equality, hashing and toString depend on that one value alone.
  */
 package app.ui.trackdialog
 
@@ -70,15 +70,22 @@
             if (!ArgumentChecks.hasArgument(bundle, "bundle", TrackDialogArgs::class.java, "trackDialogData")) {
                 throw IllegalArgumentException("Required argument \"trackDialogData\" is missing and does not have an android:defaultValue")
             }
-            val trackDialogData: TrackDialogDataParcelable?
+            val trackDialogData: TrackDialogDataParcelable
             if (Parcelable::class.java.isAssignableFrom(TrackDialogDataParcelable::class.java) ||
                         Serializable::class.java.isAssignableFrom(TrackDialogDataParcelable::class.java)) {
-                // The untyped value is cast to the nullable type. A value of some other type
-                // throws ClassCastException, and an explicit null is rejected on the next line.
-                trackDialogData = (bundle.get("trackDialogData") as TrackDialogDataParcelable?)
-                if (trackDialogData == null) {
+                // The value is read untyped and checked before use. An explicit null and a value
+                // of some other type are both rejected with IllegalArgumentException.
+                val value: Any? = bundle.get("trackDialogData")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"trackDialogData\" is marked as non-null but was passed a null value.")
                 }
+                if (value !is TrackDialogDataParcelable) {
+                    throw IllegalArgumentException(
+                        "Argument \"trackDialogData\" must be of type " +
+                                "${TrackDialogDataParcelable::class.java.name} but was ${value.javaClass.name}."
+                    )
+                }
+                trackDialogData = value
             } else {
                 throw UnsupportedOperationException(
                     "${TrackDialogDataParcelable::class.java.name} must implement Parcelable or " +
